The stock-take detail screen repeats itself in ways that make it easy to change one copy and forget the other. The result returned to the caller (code 111 with the tag and the stock-take number) is built twice, once for the back row and once for the system back button. The filter popup handles each of the three include flags with its own copy-pasted blocks, in both directions. The delete permission is worked out in a nested if/else. Each of these should exist once, stated plainly. What the screen sends, shows and returns must not change.

The activity has two ways out. The back row is handled by the ButterKnife click handler. The other is the overridden system back. Both create an empty Intent and put "TAG" as "InventoryInfoActivity" and "StockTakeNumber" as the current number into it. Both then call setResult with 111 and finish. The two copies are identical today, and a comment in onBackPressed promises they stay that way. That promise only holds as long as someone remembers to edit both. The fragment that launches this screen probably reads those extras when the result comes back, so a drift between the two copies would break it only on one of the two exits. That kind of bug is hard to notice.

I want one private method that builds the result and finishes. The click case and onBackPressed both call it. The explanatory comment about code 111 moves onto that method, because the method is now where the behaviour lives. onBackPressed does not call super today. I keep it that way, since calling super would finish the activity with no result set and change what the caller receives. The ViewBinding class calls onClick(View) with the clicked view. That signature and its switch over ll_back and tv_screen stay as they are. Only the body of the ll_back case shrinks.

The filter popup is the larger source of repetition. The three flags are strings "true" or "false", and the popup maps them onto checkboxes whose checked state means "exclude". Opening the popup runs three identical ifs. Each one ticks a box when its flag equals "false". Pressing OK runs three identical if/else pairs that write "false" for a checked box and "true" otherwise. Around those pairs sits a switch on v.getId() with a single case for R.id.tv_ok. That listener is attached only to tvOk, so the switch always takes its one case, and it adds nesting without deciding anything.

I plan two small static helpers. One ticks a checkbox when the given flag is "false". The other returns "false" for a checked box and "true" for an unchecked one. The popup calls the first three times when it opens. The OK listener assigns the three fields from the second and then re-runs the fetch. I considered a shorter form, such as String.valueOf(!checkBox.isChecked()). It produces the same strings, but it hides the inverted meaning of the checkbox behind a negation. The explicit ternary reads the same way as the existing comment, "a checked box writes 'false' back". The server relies on these exact strings under the keys include_TradeItem and friends, so the helper must return precisely "true" and "false" and nothing else.

I also keep the opening check as flag.equals("false") on the flag itself, rather than "false".equals(flag). The flags come from intent extras. If the launcher ever omits one, today's code throws when the popup opens. Quietly turning that into "unchecked" would be a behaviour change hidden inside a refactor, and guarding against missing extras is not what this work is about. Only clicking the popup open behaves exactly as before.

With the switch gone, the dismiss comment needs mending. It currently says the popup closes "after any click on tvOk", a phrase that only made sense next to the switch. The new wording just says it dismisses once the new request has started. The order stays the same: the fields are written first, then getStockTakeResultDetail builds its map from them, then the popup is dismissed.

The delete permission is the third spot. The code reads the "APP_货品盘点" permission. If getDelete() equals "True", it sets canDel to false for Tag "盘亏" and true otherwise. In every other case it sets canDel to false. That is a single conjunction spelled out as three assignments. I replace it with one assignment: the permission check && !Tag.equals("盘亏"). The short-circuit keeps the evaluation order. The permission is read first, and Tag.equals only runs when the permission is "True", exactly as in the nested form. A null Tag therefore still fails in the same cases as before, because the canShow check right below calls Tag.equals unconditionally anyway. The existing comment above the block describes the outcome, not the nesting, so it stays accurate.

Here is an example. With getDelete() returning "True" and Tag "盘盈", the current code enters the outer if, skips the inner one and sets canDel true. The new expression evaluates true && !false, which is also true. With "True" and "盘亏", the current code sets false and the new expression gives true && !true, which is false. With "true" in lower case, the outer equals fails and both versions give false without looking at Tag.

For the popup, suppose the activity was launched with include_tradeItem "true", include_feeItem "false" and include_materialItem "true". Opening the popup ticks only the fee box, in both versions. If the user then unticks fee and ticks material and presses OK, the current code writes "true", "true" and "false" through its three branches. The helper gives includeFlagOf on an unchecked, an unchecked and a checked box, which is again "true", "true" and "false". The next request carries include_FeeItem "true" and include_MaterialItem "false" either way.

I deliberately leave some things alone. The retrofit service lookup is repeated in the two network calls, but folding it into a shared accessor is a different concern from this screen's own logic. The loading dialog not being shown on a popup re-fetch is a behaviour question, not duplication. The canShow flag that never resets is also behaviour, so I leave it. Changing any of these would make this more than a pure simplification.

A test should pin down the observable contract. Pressing the back row and pressing system back must both finish with result code 111, TAG "InventoryInfoActivity" and the launching StockTakeNumber. For the popup, a test should open it with a mix of flags and check which boxes are ticked. It should then toggle boxes, press OK, and assert that the request map holds the expected "true"/"false" strings under the three include keys. For canDel, a test should cover the three permission/Tag combinations above and check the value handed to the adapter, since that is where it controls whether the delete menu appears.

@@ -173,15 +173,8 @@
         // canDel is true only when the delete permission string is exactly "True" and Tag is not
         // "盘亏". For example, "True" with "盘盈" gives true, "True" with "盘亏" gives false, and "true"
         // in lower case gives false.
-        if (MyApplication.getPermission("APP_货品盘点").getDelete().equals("True")) {
-            if (Tag.equals("盘亏")) {
-                canDel = false;
-            } else {
-                canDel = true;
-            }
-        }else{
-            canDel = false;
-        }
+        canDel = MyApplication.getPermission("APP_货品盘点").getDelete().equals("True")
+                && !Tag.equals("盘亏");
         if(Tag.equals("盘亏")||Tag.equals("盘盈")){
             canShow = true;
         }
@@ -262,18 +255,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                intent.putExtra("TAG", "InventoryInfoActivity");
-                intent.putExtra("StockTakeNumber", stockTakeNumber);
-                // Result code 111 with TAG and StockTakeNumber lets the caller identify which
-                // screen returned and for which stock take.
-                setResult(111,intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.tv_screen:
                 showPopWindow();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back row and the system back button. Result code 111 with TAG and
+     * StockTakeNumber lets the caller identify which screen returned and for which stock take.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("TAG", "InventoryInfoActivity");
+        intent.putExtra("StockTakeNumber", stockTakeNumber);
+        setResult(111,intent);
+        finish();
     }
     /**
      * Opens a full-screen filter popup whose OK button writes the include flags and re-fetches the
@@ -289,15 +288,9 @@
         TextView tvOk = view.findViewById(R.id.tv_ok);
         // A checked box means exclude: a flag of "false" shows as checked, and a checked box
         // writes "false" back on OK.
-        if(include_tradeItem.equals("false")){
-            cbIncludeTradeItem.setChecked(true);
-        }
-        if(include_feeItem.equals("false")){
-            cbIncludeFeeItem.setChecked(true);
-        }
-        if(include_materialItem.equals("false")){
-            cbIncludeMaterialItem.setChecked(true);
-        }
+        showExcluded(cbIncludeTradeItem, include_tradeItem);
+        showExcluded(cbIncludeFeeItem, include_feeItem);
+        showExcluded(cbIncludeMaterialItem, include_materialItem);
         // Focusable with outside touch disabled, so the popup takes input until tvOk dismisses it
         // or back closes it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -308,29 +301,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_ok:
-                        if (cbIncludeTradeItem.isChecked()) {
-                            include_tradeItem = "false";
-                        }else{
-                            include_tradeItem = "true";
-                        }
-                        if (cbIncludeFeeItem.isChecked()) {
-                            include_feeItem = "false";
-                        }else{
-                            include_feeItem = "true";
-                        }
-                        if (cbIncludeMaterialItem.isChecked()) {
-                            include_materialItem = "false";
-                        }else{
-                            include_materialItem = "true";
-                        }
-                        // Re-runs the fetch with the fields just written, without showing the
-                        // loading dialog first.
-                        getStockTakeResultDetail();
-                        break;
-                }
-                // Dismisses after any click on tvOk, once the new request has been started.
+                include_tradeItem = includeFlagOf(cbIncludeTradeItem);
+                include_feeItem = includeFlagOf(cbIncludeFeeItem);
+                include_materialItem = includeFlagOf(cbIncludeMaterialItem);
+                // Re-runs the fetch with the fields just written, without showing the
+                // loading dialog first.
+                getStockTakeResultDetail();
+                // Dismisses once the new request has been started.
                 popupWindow.dismiss();
             }
         });
@@ -345,11 +322,23 @@
     public void onBackPressed() {
         // Returns the same result as the back row, so both ways out give the caller identical
         // data.
-        Intent intent = new Intent();
-        intent.putExtra("TAG", "InventoryInfoActivity");
-        intent.putExtra("StockTakeNumber", stockTakeNumber);
-        setResult(111,intent);
-        finish();
+        finishWithResult();
+    }
+
+    /**
+     * Ticks the box when the include flag is "false", since a checked box means exclude.
+     */
+    private static void showExcluded(CheckBox checkBox, String includeFlag) {
+        if (includeFlag.equals("false")) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns a box back into its include flag: "false" when checked, "true" otherwise.
+     */
+    private static String includeFlagOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? "false" : "true";
     }
 
 
